The full score typed on the post-exam screen is not checked at all. Anything that is not a plain whole number, such as a stray space, a letter or a very long number, makes the submit button crash the screen. Zero or negative values are sent to the server as they are. The screen also gives no sign that a typed value overrides the preset chosen in the full-score spinner. Typed full scores should be checked as they are typed and again on submit, with a clear message, and the preset choice should visibly step aside while a custom value is entered.

Today the submit handler starts from the spinner's selected preset. It then calls Integer.valueOf on whatever is in mExamFullScoreEdit, as long as TextUtils.isEmpty says the text is not empty. There is no try around that call. The handler runs inside a click listener, so a NumberFormatException goes straight up and takes the activity down. The user loses the exam name they just typed, and possibly the whole app.

Many inputs reach that path. A trailing or leading space is one: Integer.valueOf(" 80") throws, because Java's parser does not trim. A letter typed by mistake, such as "8o", is another. So is a number too large for an int, like "99999999999". The layout may restrict the edit box to digits, but that still lets "0" or a long run of digits through, and it says nothing about spaces or pasted text. I am not relying on it.

Even when parsing succeeds, the value is not checked. Typing "0" sends fullPoint 0. If the box allows a sign, a negative number goes out too. An exam with a full score of 0 makes no sense for the score entry that follows, and the server has to cope with it.

The second gap is about what the user sees. The comment on mDefaultExamFullScores says a typed number overrides the preset. The form does not show that: the spinner stays fully active and still shows, say, 150 while 80 is what will be sent. Choosing 150 and typing 80 sends 80, and nothing on screen hints at this.

My plan has three parts. First, I move the choice between preset and typed value into a private helper, resolveFullScore. It returns the preset when the trimmed edit text is empty, and otherwise the parsed value. It returns null when the text is not a whole number or falls outside a fixed range. Second, the submit handler calls the helper and, on null, shows a toast and returns, like the name and type checks just above it. Third, a TextWatcher on the edit box disables the spinner while the box holds text and sets an inline error on the box while the text is invalid.

For the range I add two constants, MIN_CUSTOM_FULL_SCORE at 1 and MAX_CUSTOM_FULL_SCORE at 1000, plus a message built from them. That keeps the toast and the inline error in sync. The presets of 100, 120 and 150 all fall inside it. The upper bound only catches obvious typos, like an extra digit, without ruling out unusual real exams. Because the message is a compile-time concatenation of the constants, changing a bound changes the text too.

I considered catching the exception inline in the click listener and leaving everything else alone. That would stop the crash, but the rule about which value wins would stay buried in the listener. The watcher also needs the same notion of "has custom text" to decide the spinner state. Both the submit path and the watcher now trim the edit text and call TextUtils.isEmpty on the result, so they agree on what counts as empty. That matters because the project's TextUtils.isEmpty probably does not trim on its own.

I also considered clearing the edit box whenever the spinner changes, or forcing the spinner to match a typed preset value. Both would fight the user's input and break the documented rule that a typed number overrides the preset. Disabling the spinner keeps that rule and makes it visible. A disabled Spinner still reports its selected item, so once the box is emptied again, the same preset as before is sent.

The checks in the submit handler keep their order: exam name first, then exam type, then full score. The full-score check now runs before the Bundle is built, so a refused submit builds no params at all. The accesstoken, examName, examTypeID, classID and subjectID entries are filled exactly as before. fullPoint is still put as an int, so the request format the server relies on is the same. ExamFragment starts this screen with startActivityForResult, and that flow is not affected.

Some examples. With preset 150 and an empty box, the helper returns 150, as the current code does. With preset 150 and "80", both old and new send 80. With " 80", the current code throws NumberFormatException from Integer.valueOf; the new code trims and sends 80. With "0", the current code sends 0; the new code shows "满分请输入1到1000之间的整数" and sends nothing. With "abc" or "99999999999", the current code crashes; the new code shows the same message, and the edit box carries that error while the text stands.

The inline error is set in afterTextChanged. When the text becomes valid or empty, I pass null to setError so the error clears. The spinner's enabled state is set in the same method. I also call that method once in onCreate after the adapters are set, so the spinner starts in the right state even if the edit box is restored with text. Invalid text still disables the spinner, because the box is not empty and the user clearly meant to override. The submit check then refuses until the text is fixed or cleared.

Edge cases: text made only of whitespace counts as empty, so the preset is used and the spinner stays enabled. A leading plus sign parses under Integer.parseInt and is accepted if in range, which is harmless. A value exactly at 1 or 1000 is accepted, because the comparisons are strict less-than and greater-than against the bounds. The comment on mDefaultExamFullScores and the comment in the submit handler both describe the old unconditional override, so I rewrite them to mention validation and the disabled spinner.

A test should check the helper's result for an empty box (the preset), for " 80" (80), and for "0", "1001" and "abc" (null in each case). It should also check that submitting with an invalid value starts no AddExamTask, and that typing into the box disables the spinner and clearing it enables the spinner again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,10 +44,18 @@
 	 */
 	private ExamType[] mExamTypes;
 	/**
-	 * Preset choices for the full-score spinner; a number typed into mExamFullScoreEdit overrides
-	 * whichever preset is selected.
+	 * Preset choices for the full-score spinner; a valid number typed into mExamFullScoreEdit
+	 * overrides whichever preset is selected, and the spinner is disabled while the edit box holds
+	 * text.
 	 */
 	private Integer[] mDefaultExamFullScores = new Integer[] { 100, 120, 150 };
+	/**
+	 * Bounds, both inclusive, for a full score typed into mExamFullScoreEdit; anything outside
+	 * them, or anything that is not a whole number, is refused before the form is sent.
+	 */
+	private static final int MIN_CUSTOM_FULL_SCORE = 1;
+	private static final int MAX_CUSTOM_FULL_SCORE = 1000;
+	private static final String INVALID_FULL_SCORE_MESSAGE = "满分请输入" + MIN_CUSTOM_FULL_SCORE + "到" + MAX_CUSTOM_FULL_SCORE + "之间的整数";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,14 @@
 					UIUtils.toast("请选择考试类型");
 					return;
 				}
+				// The selected preset is used unless the edit box holds text, which then has to be
+				// a whole number within the allowed range: choosing 150 and typing 80 sends 80,
+				// while typing 0 or "8o" stops the submit.
+				Integer fullScore = resolveFullScore();
+				if (fullScore == null) {
+					UIUtils.toast(INVALID_FULL_SCORE_MESSAGE);
+					return;
+				}
 				ClassEntry selectedClass = (ClassEntry) mClassSpinner.getSelectedItem();
 				SubjectEntry selectedSubject = (SubjectEntry) mSubjectSpinner.getSelectedItem();
 
@@ -90,13 +108,6 @@
 				params.putInt("examTypeID", selectedExamType.getExamTypeID());
 				params.putString("classID", selectedClass.getID());
 				params.putInt("subjectID", selectedSubject.getID());
-				// Starts from the selected preset and is replaced by the typed value when the edit
-				// box is not empty: choosing 150 and typing 80 sends 80.
-				int fullScore = (Integer) mExamFullScoreSpinner.getSelectedItem();
-				String customFullScoreText = mExamFullScoreEdit.getText().toString();
-				if (!TextUtils.isEmpty(customFullScoreText)) {
-					fullScore = Integer.valueOf(customFullScoreText);
-				}
 				params.putInt("fullPoint", fullScore);
 				exec(new AddExamTask(params));
 			}
@@ -105,12 +116,73 @@
 		mSubjectSpinner.setAdapter(new ArrayAdapter<SubjectEntry>(getContext(), R.layout.item_simple_spinner, SubjectEntry.getAll()));
 		mClassSpinner.setAdapter(new ArrayAdapter<ClassEntry>(getContext(), R.layout.item_simple_spinner, ClassEntry.getAll(false, false)));
 		mExamFullScoreSpinner.setAdapter(new ArrayAdapter<Integer>(getContext(), R.layout.item_simple_spinner, mDefaultExamFullScores));
+		// While a custom full score is typed the preset spinner steps aside, and an invalid value
+		// is marked on the edit box right away instead of only on submit.
+		mExamFullScoreEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFullScoreState();
+			}
+		});
+		updateFullScoreState();
 
 		// Every spinner except the type spinner already has an adapter here; the type list comes
 		// from the server, requested with the cached access token.
 		Bundle params = new Bundle();
 		params.putString("accesstoken", Cache.get(Cache.Key.ACCESS_TOKEN));
 		exec(new GetExamTypeAllTask(params));
+	}
+
+	/**
+	 * Returns the trimmed text of the custom full-score box, empty when nothing but whitespace was
+	 * typed.
+	 */
+	private String getCustomFullScoreText() {
+		return mExamFullScoreEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the full score to send: the typed value when the edit box holds text, otherwise the
+	 * selected preset. Returns null when the typed text is not a whole number between
+	 * MIN_CUSTOM_FULL_SCORE and MAX_CUSTOM_FULL_SCORE, both inclusive.
+	 */
+	private Integer resolveFullScore() {
+		String customFullScoreText = getCustomFullScoreText();
+		if (TextUtils.isEmpty(customFullScoreText)) {
+			return (Integer) mExamFullScoreSpinner.getSelectedItem();
+		}
+		int customFullScore;
+		try {
+			customFullScore = Integer.parseInt(customFullScoreText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (customFullScore < MIN_CUSTOM_FULL_SCORE || customFullScore > MAX_CUSTOM_FULL_SCORE) {
+			return null;
+		}
+		return customFullScore;
+	}
+
+	/**
+	 * Disables the preset spinner while the edit box holds text and shows an error on the box
+	 * while that text is not an acceptable full score.
+	 */
+	private void updateFullScoreState() {
+		boolean hasCustomFullScore = !TextUtils.isEmpty(getCustomFullScoreText());
+		mExamFullScoreSpinner.setEnabled(!hasCustomFullScore);
+		if (hasCustomFullScore && resolveFullScore() == null) {
+			mExamFullScoreEdit.setError(INVALID_FULL_SCORE_MESSAGE);
+		} else {
+			mExamFullScoreEdit.setError(null);
+		}
 	}
 
 	/**
